The squad offer screen can only be browsed by clicking the two small arrow buttons at the panel edges, and a squad can only be joined by clicking the join button. The arrow keys, the mouse wheel, Enter and clicks on the neighbouring cards do nothing, even though the screen blocks Escape and the player cannot leave without choosing. Browsing should also work from the keyboard, the wheel and the neighbouring cards, and Enter or Space should join. All of these must follow the same rules as the existing buttons: no chained slides, and no joining mid-slide or for a locked squad.

Today the carousel has one way in and one way out. mouseClicked checks two hit boxes for the arrow buttons and calls startSlide(-1) or startSlide(1). A third hit box covers the join button. That box only acts when animationTicks has reached ANIMATION_TICKS and the selected bit of eligibleMask is set. Then it sends a CloverEntranceExamSquadChoicePayload and calls onClose. keyPressed only swallows Escape and passes every other key to Screen. The class has no mouseScrolled override. Because this screen has no child widgets, the wheel, the arrow keys and Enter probably fall through the default handling and do nothing.

This matters more here than on most screens. Escape is consumed on purpose, so the player is stuck on this screen until they join. The only controls are three small drawn rectangles. The neighbouring cards sit right next to the centre card, scaled and dimmed, and they look clickable. Clicking one does nothing.

I want every new input to go through the two gates that already exist rather than copy their conditions. For browsing, startSlide is already the single gate. It ignores calls while a slide is running and wraps with floorMod. So the keys, the wheel and the side cards only have to pick a direction and call it. For joining, the gate lives inline in mouseClicked. I pull it into one private method that checks the finished animation and the eligible bit, sends the payload, closes the screen and reports whether it did so. mouseClicked then keeps its old shape. If the click is inside the join box and the join goes through, it returns true. Otherwise it falls through to super.mouseClicked as before. The comments about sending only the centred card and closing after the packet is queued move with the code, because they describe it.

For the keyboard I take Left or A for the previous squad and Right or D for the next. Enter, the numpad Enter and Space join. All of these are InputConstants fields, and InputConstants is already imported. These keys return true whether or not anything happened. A press during a slide or on a locked squad is simply ignored, the same as a click on the join button in those states. I check them after the Escape branch so Escape keeps working as before. Every other key still reaches super.keyPressed. I also fix the trailing comment there, because "every key except Escape" no longer holds.

The wheel uses the four-argument mouseScrolled. Wheel up (scrollY above zero) maps to -1, and wheel down maps to 1. This matches reading the ring as a list that scrolls downward toward higher squad numbers. A scrollY of exactly zero, which a purely horizontal scroll gives, is left to the default handling. Fast notches during a slide are dropped by startSlide, not queued. That is already the documented choice for clicks.

Side card clicks are the delicate part, because the cards are not widgets and their boxes exist only as arithmetic in render and renderCard. The arrow buttons already deal with this by recomputing the layout in mouseClicked, with a comment that the two must stay in step. For the cards I go one step further on the values most likely to change. The card spacing (at most 270, or 35% of the panel width) and the card strip height (at least 150, or panelHeight minus 118) become two small static helpers that render and the hit test both call. The numbers that only renderCard knows are the 330 width, the 220 height cap and the 0.62 resting scale of side cards. These stay as literals, and the hit test's doc comment names where they come from. Turning those into shared constants would spread the change across the render loop and renderCard for little gain.

The hit test only answers while the carousel is idle. It models the resting layout, where neighbours sit exactly one spacing either side of width / 2 at scale 0.62. Mid-slide the cards are somewhere between slots, and startSlide would ignore the call anyway. Points outside the scissor rectangle that render uses (left + 4 to right - 4, top + 47 to bottom - 40) never hit, because nothing is drawn there. The hit test also rejects points inside the full-size centre card's width. On narrow panels the spacing can drop below the centre card's half width plus a side card's half width. I would rather a click on the overlap do nothing than slide away from the card the player is looking at. The arrow boxes are checked before the cards, so where a side card lies under an arrow the arrow wins. Both give the same direction anyway.

For a worked example, take a screen wide and tall enough for the full 780 by 420 panel. The spacing is 270, and the strip height is 420 - 118 = 302. Cards are therefore capped at 220 tall and centred at top + 55 + 151 = top + 206. A resting side card is 330 × 0.62 = 204.6 wide and 220 × 0.62 = 136.4 tall. The left neighbour covers x from width / 2 - 372.3 to width / 2 - 167.7 and y from top + 137.8 to top + 274.2. A click at width / 2 - 250, top + 200 does nothing today. With the change it calls startSlide(-1). With selected at 0 that moves selected to 8 and starts the 12-tick slide, exactly as the left arrow would. The centre card spans width / 2 ± 165 and so does not overlap this box at this size. The exclusion only bites on smaller panels.

A second example is the wheel. With selected 3 and the carousel idle, one notch down today probably does nothing. Afterwards it sets anchor to 3, direction to 1, selected to 4 and animationTicks to 0. A second notch two ticks later finds animationTicks at 2, below 12, and is ignored. Pressing Enter during that slide also does nothing, because the join gate sees the unfinished animation. Pressing Enter after tick reaches 12 sends squad 4 if bit 4 of eligibleMask is set. If bit 4 is clear, nothing is sent and the screen stays open.

I considered making the whole card area a button: a left half and a right half, or a click anywhere on the centre card to join. A left/right split would slide even when the player clicks on the centre card to read it. Joining on a centre card click is too easy to do by accident on a screen whose choice goes straight to the server and closes. The explicit join button plus Enter keeps joining a deliberate act.

Nothing about the protocol or the payload changes. The join still sends the same CloverEntranceExamSquadChoicePayload with selected, under the same two conditions, and onClose still follows. The header comment of the class describes which inputs drive startSlide and the join. I update it to list the keys, the wheel and the side cards, and to say that Enter and Space join under the same rules.

A test should check these things. Left, A, the wheel going up and a click on the left neighbour each move selected from 0 to 8. Right, D, the wheel going down and a click on the right neighbour each move it from 8 to 0. Any of them during a running slide leaves selected unchanged. Enter and Space send nothing while animationTicks is below 12 or the selected bit is clear, and send exactly one choice otherwise. Escape is still swallowed. A click inside the centre card's width, or below bottom - 40, never slides as a side card click. A click on the join button in a refused state still reaches the default handling, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the squad offers as a sliding carousel of cards from a payload that carries the score, the
  * magic name, the four-leaf flag, per-squad member counts and an eligibility bitmask. Bit i of the
- * mask unlocks squad i. The arrow buttons call startSlide. It moves selected at once but keeps
- * anchor on the old card, and tick advances a 12-tick animation. Render blends positions and
- * accent colour between anchor and selected. At the end of the animation the two agree again. The
- * join button only works once the animation is done and the selected bit is set. It sends the
- * choice to the server and closes the screen.
+ * mask unlocks squad i. The arrow buttons, the Left/A and Right/D keys, the mouse wheel and clicks
+ * on a neighbouring card all call startSlide. It moves selected at once but keeps anchor on the old
+ * card, and tick advances a 12-tick animation. Render blends positions and accent colour between
+ * anchor and selected. At the end of the animation the two agree again. The join button, Enter and
+ * Space only work once the animation is done and the selected bit is set. They send the choice to
+ * the server and close the screen.
  */
 package net.ixnetix.client;
 
@@ -112,11 +113,11 @@
         // direction brings selected to the centre just as tick resets anchor and the offset to
         // zero.
         float scroll = direction == 0 ? 0.0F : direction * smooth(progress);
-        // Distance in pixels between neighbouring card centres: at most 270, or 35% of the panel
-        // width.
-        float spacing = Math.min(270.0F, panelWidth * 0.35F);
+        // Distance in pixels between neighbouring card centres. The side card hit test used by
+        // mouseClicked calls the same helpers, so the drawn cards and their hit boxes stay in step.
+        float spacing = cardSpacing(panelWidth);
         int cardTop = top + 55;
-        int cardHeight = Math.max(150, panelHeight - 118);
+        int cardHeight = cardAreaHeight(panelHeight);
         // Clips cards to the area between the header and the join button so that scaled side cards
         // cannot overlap them.
         graphics.enableScissor(left + 4, top + 47, right - 4, bottom - 40);
@@ -243,17 +244,45 @@
             startSlide(1);
             return true;
         }
-        // Requires a finished slide so the choice sent is the card actually shown in the centre,
-        // and requires the selected squad's bit, so a locked squad cannot be sent.
-        if (inside(mouseX, mouseY, width / 2 - 78, bottom - 36, 156, 23)
-                && animationTicks >= ANIMATION_TICKS && (data.eligibleMask() & (1 << selected)) != 0) {
-            PacketDistributor.sendToServer(new CloverEntranceExamSquadChoicePayload(selected));
-            // Closes only after the packet is queued, so the choice is sent even though this
-            // screen then goes away.
-            onClose();
+        // A click on a neighbouring card slides it to the centre, the same as the arrow on its side.
+        int side = sideCardAt(mouseX, mouseY, left, top, right, bottom, panelWidth, panelHeight);
+        if (side != 0) {
+            startSlide(side);
+            return true;
+        }
+        // A click on the join button is consumed only when the choice goes out. Otherwise it falls
+        // through to the default handling.
+        if (inside(mouseX, mouseY, width / 2 - 78, bottom - 36, 156, 23) && tryJoin()) {
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up browses to the previous squad and wheel down to the next. Notches during a
+        // running slide are ignored by startSlide, like extra arrow clicks.
+        if (scrollY != 0.0) {
+            startSlide(scrollY > 0.0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Sends the selected squad and closes the screen. Requires a finished slide so the choice sent
+     * is the card actually shown in the centre, and requires the selected squad's bit, so a locked
+     * squad cannot be sent. Returns whether the choice was sent.
+     */
+    private boolean tryJoin() {
+        if (animationTicks < ANIMATION_TICKS || (data.eligibleMask() & (1 << selected)) == 0) {
+            return false;
+        }
+        PacketDistributor.sendToServer(new CloverEntranceExamSquadChoicePayload(selected));
+        // Closes only after the packet is queued, so the choice is sent even though this
+        // screen then goes away.
+        onClose();
+        return true;
     }
 
     private void startSlide(int step) {
@@ -316,7 +345,22 @@
         if (key == InputConstants.KEY_ESCAPE) {
             return true;
         }
-        // Every key except Escape keeps the default Screen behaviour.
+        // Left/A and Right/D browse like the arrow buttons, and Enter or Space joins like the join
+        // button, under the same rules. Presses that those rules refuse are still consumed.
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_A) {
+            startSlide(-1);
+            return true;
+        }
+        if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_D) {
+            startSlide(1);
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE) {
+            tryJoin();
+            return true;
+        }
+        // Every other key keeps the default Screen behaviour.
         return super.keyPressed(key, scanCode, modifiers);
     }
 
@@ -348,4 +392,53 @@
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * Distance in pixels between neighbouring card centres: at most 270, or 35% of the panel width.
+     */
+    private static float cardSpacing(int panelWidth) {
+        return Math.min(270.0F, panelWidth * 0.35F);
+    }
+
+    /**
+     * Height of the strip the cards are centred in, never below 150 pixels.
+     */
+    private static int cardAreaHeight(int panelHeight) {
+        return Math.max(150, panelHeight - 118);
+    }
+
+    /**
+     * Returns -1 or 1 when the point lies on the left or right neighbour of the centre card, and 0
+     * otherwise. Only answers while the carousel is idle, because the boxes assume the resting
+     * layout: neighbours one spacing either side of the centre, drawn at scale 0.62 from a card of
+     * 330 by at most 220 pixels as in renderCard. Points outside the card clip region or inside the
+     * centre card's width never hit, so a click on the centre card does not slide away from it.
+     */
+    private int sideCardAt(double mouseX, double mouseY, int left, int top, int right, int bottom,
+                           int panelWidth, int panelHeight) {
+        if (animationTicks < ANIMATION_TICKS) {
+            return 0;
+        }
+        if (mouseX < left + 4 || mouseX >= right - 4 || mouseY < top + 47 || mouseY >= bottom - 40) {
+            return 0;
+        }
+        if (Math.abs(mouseX - width / 2) < 330 / 2.0F) {
+            return 0;
+        }
+        float spacing = cardSpacing(panelWidth);
+        int areaHeight = cardAreaHeight(panelHeight);
+        float centerY = top + 55 + areaHeight / 2.0F;
+        float halfWidth = 330 * 0.62F / 2.0F;
+        float halfHeight = Math.min(220, areaHeight) * 0.62F / 2.0F;
+        if (Math.abs(mouseY - centerY) >= halfHeight) {
+            return 0;
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            float centerX = width / 2 + side * spacing;
+            if (Math.abs(mouseX - centerX) < halfWidth) {
+                return side;
+            }
+        }
+        return 0;
+    }
 }
